Picking an entry from a single-choice dialog in the statistics tests works only by list index, and only while the list is unscrolled. The child index, position and id are all taken from the same number. So a scrolled list gives the click the wrong row, and an index past the end reaches the app as an impossible choice. Tests also have to hard-code numbers like 3 instead of naming the entry they mean. Tests should be able to pick an entry by its shown text or by any valid position. A missing dialog, a missing entry or a bad index should fail with a message that lists the entries actually offered.

Today pickOption takes the latest dialog from ShadowDialog, casts it to the androidx AlertDialog, and reads its ListView. It then calls performItemClick with getChildAt(which) as the view and which as both the position and the id. The comment above that call states the limit: the entry must already be laid out as child number which, so the list must be unscrolled. That limit is real. Once the list has scrolled so that getFirstVisiblePosition is, say, 2, getChildAt(which) is the row for position which + 2, while the position argument still says which. The click then carries a view and a position that disagree.

The other gaps are quieter. Say a test asks for pickOption(5) on a dialog with three entries. The helper passes position 5 straight through to the dialog's listener, so the app's own click handler receives an index it never offered. Any failure then shows up somewhere inside the app instead of in the test. If the latest dialog is not an AlertDialog, the cast throws a ClassCastException. If it has no list, the next line throws a NullPointerException. Neither says what the test expected.

The tests also pick entries by magic number. Calls like pickOption(3) and pickOption(0) in the rules test say nothing about which entry they mean. If the entries in a category list are ever reordered, the test silently picks a different one. Picking by the text the user sees is what a reader of the test expects, and it is what clickText already does for ordinary views.

I keep the int form and its name, because callers pass plain ints and statisticsTab itself calls pickOption(1). Next to it I add an overload taking a String label. The overload walks the adapter and matches String.valueOf(adapter.getItem(i)) against the label exactly. That follows clickText's rule that case and spaces count. For the usual CharSequence items of a single-choice dialog, that string is the shown text. Java picks the overload by argument type, so pickOption(option) with an int and pickOption(3) still bind to the int version.

Both forms go through one private helper that does the click, so the scrolling logic lives in one place. That helper first computes the child index as which minus getFirstVisiblePosition. It takes that child only when the index falls within getChildCount. If the entry is not among the laid-out children, I call setSelection(which), let the app settle for 100 ms so a layout pass can run, and look again. I only scroll when the list already has children. An unlaid list has getFirstVisiblePosition 0 and no children, and in that case I do not want to add a selection that was never there. A null row is then passed on as the current code does, since the dialog's listener probably works from the position and not from the view.

For the id, I ask the adapter with getItemId(which) instead of reusing which. For the array-backed adapter that AlertDialog builds for item lists, getItemId probably returns the position, so for today's dialogs nothing changes. A dialog built over a cursor would get its real row id, which is what a real tap would deliver.

I considered the alternative the existing comment hints at: keep requiring an unscrolled list and just assert getFirstVisiblePosition is 0. That would turn the silent mismatch into a failure, but it would still leave long lists unreachable. So I scroll instead of refusing. Another option is to compare the text of the laid-out children instead of the adapter items. That fails for any entry that is off screen, which is exactly the case I want to cover. The adapter knows every entry whether it is laid out or not, so matching there is the sounder choice.

Dialog lookup becomes its own private helper. ShadowDialog.getLatestDialog returns an android.app.Dialog, so I test instanceof AlertDialog and isShowing before casting. I also check that getListView and its adapter are non-null. Each failure is an AssertionError with a plain message. That fits eventually, which retries only on AssertionError, and fits the way the rest of the file reports mismatches. This needs android.app.Dialog and android.widget.ListAdapter imported, placed in the file's alphabetical order.

The messages list the entries on offer. A small private helper builds "[a, b, c]" from the adapter's items, and both the out-of-range check and the no-match check use it. A failing run then shows, for example, "no option shows Gaps among [Day, Week, Month]" rather than a stack trace from inside the app.

Two inputs show the difference. Take pickOption(1) on the category picker from statisticsTab. The list is unscrolled, so getFirstVisiblePosition is 0 and the child index is 1, the same row as before. The id is getItemId(1), which for the array adapter is 1 again. This path behaves exactly as it does now, followed by the same 300 ms settle. Now take pickOption(7) on a list that has been scrolled so that entries 2 through 6 are laid out. Today the click uses getChildAt(7), which is either null or the wrong row, with position 7. With the new lines, 7 minus 2 is 5, which is outside a child count of 5. So the list is told setSelection(7), settles, and then the click uses the child now laid out at 7 minus the new first visible position.

Some edge cases need care. A negative index is now rejected before anything reaches the app, as is one at or past getCount. Today either would pass straight into performItemClick. A label that appears twice resolves to the first entry, which mirrors findText taking the first match depth-first. If setSelection cannot lay the row out after the settle, the click still goes ahead with a null row. That keeps the helper no stricter than today in environments where the dialog never gets a layout pass. I assume the dialog list has no header views, which is probably true of the lists AlertDialog builds. With headers, positions would shift by the header count.

The file header describes the dialog helper as picking from the latest dialog. It should now say that a pick can be made by position or by shown text, so I amend that sentence. The comment in statisticsTab stays true, since it still passes CURRENT's value of 1 as the list index. The old comment inside pickOption, about the list having to be unscrolled, becomes false, and it goes away with the rewritten body.

A test of this helper should pin down a few things. Picking by label and by position select the same entry and trigger the same app response. An off-screen entry in a long dialog is reached and reported as the one chosen. An index past the end fails with a message that names the entries. Existing callers such as pickOption(option), pickOption(3) and pickOption(0) keep compiling and keep their current choices, because on an unscrolled list they resolve to the same row, position and id as now.

@@ -3,7 +3,8 @@
  * starts the main activity, switches to the statistics tab and, only for CURRENT, opens the
  * category dialog and picks its second entry. openRow then taps a grid row and hands back the
  * activity that tap started. The other helpers click views by exact text, pick from the latest
- * dialog, set a date picker, and retry a check while the app handles replies. server sends the
+ * dialog by position or by shown text (scrolling its list when the entry is off screen), set a
+ * date picker, and retry a check while the app handles replies. server sends the
  * app's request to the URL stored under TEST_API_SERVER_URL and returns the reply's result object,
  * so a test can compare a screen against it.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,13 +122,32 @@
         AppRun.tapRow(rv, position);
     }
 
-    /** Picks an option of the shown single-choice dialog. */
+    /**
+     * Picks an option of the shown single-choice dialog by list position. An entry that lies outside
+     * the laid-out part of the list is scrolled into view first, so long lists can be reached too.
+     */
     static void pickOption(int which) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // which serves as child index, position and id at once, so the entry must already be laid
-        // out as child number which of the list, that is, the list must be unscrolled.
-        list.performItemClick(list.getChildAt(which), which, which);
-        AppRun.settle(300);
+        ListView list = optionList();
+        if (which < 0 || which >= list.getAdapter().getCount()) {
+            throw new AssertionError("no option " + which + " among " + options(list));
+        }
+        clickOption(list, which);
+    }
+
+    /**
+     * Picks the option of the shown single-choice dialog whose text is exactly label, with case and
+     * spaces counting. When two entries show the same text, the first one is picked.
+     */
+    static void pickOption(String label) {
+        ListView list = optionList();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                clickOption(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no option shows " + label + " among " + options(list));
     }
 
     /** Sets the shown date picker to a day ("yyyy-MM-dd") and confirms it. */
@@ -139,6 +161,52 @@
         // the app's listener, as a user's confirm would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(300);
+    }
+
+    /** The list of the latest dialog, which must be a shown AlertDialog that lists options. */
+    private static ListView optionList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no option dialog is shown");
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the shown dialog lists no options");
+        }
+        return list;
+    }
+
+    /** Clicks the entry at position which, so that view, position and id all name that entry. */
+    private static void clickOption(ListView list, int which) {
+        View row = laidOutRow(list, which);
+        if (row == null && list.getChildCount() > 0) {
+            // The list is laid out but the entry is off screen: selecting it scrolls the list, and
+            // the layout pass that follows lays the entry out.
+            list.setSelection(which);
+            AppRun.settle(100);
+            row = laidOutRow(list, which);
+        }
+        // A row that is still not laid out goes as null; the dialog's listener works from the
+        // position.
+        list.performItemClick(row, which, list.getAdapter().getItemId(which));
+        AppRun.settle(300);
+    }
+
+    /** The laid-out child that shows position which, or null if that entry is not laid out. */
+    private static View laidOutRow(ListView list, int which) {
+        int child = which - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /** The entries of the list as "[a, b, c]", for failure messages. */
+    private static String options(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(adapter.getItem(i));
+        }
+        return names.append(']').toString();
     }
 
     /** A check of what a screen shows. */
